The quiz engine tests only cover a timed round where every answer is correct. It is never checked that wrong answers are left out of the correct count, both in the published stats and in the saved totals. A mixed round needs a test.

The existing timed-mode test walks "minimedatbms" through ids 101 to 105 and bumps `correctCount` before every `nextQuestion`. It then asserts that `stats.correct` and `stats.total` are both 5 and that the saved `correctanswers` is 5. Because every answer is correct, the test cannot tell correct answers apart from questions asked. A controller that fed the round count into `stats.correct`, or saved `questionIndex` as `correctanswers`, would still pass. That scoring rule is the core job of the engine, so the gap matters.

I want a second case where only some answers are correct. The odd ids 101, 103 and 105 count as correct; 102 and 104 do not. Today the all-correct run gives correct 5 of total 5. The new run should give correct 3 of total 5, and `correctanswers` should read 3 from prefs. `questionsanswered` should still read 1 + 5, as in the existing test, because the number of questions asked does not depend on whether they were right. The existing test already asserts that value for the same mode from a fresh start, so I can reuse it.

Incrementing `correctCount` and calling `nextQuestion` is the step the existing timed-mode test repeats. For a mixed round I add a small static helper next to `started`. It answers the current question and counts it as correct only when asked to. This keeps the loop body readable, and the condition for a correct answer sits right in the call. I leave the existing tests as they are, so none of their checks change. The helper declares `throws Exception` like `started`, so whatever `nextQuestion` may throw is still covered.

I don't assert on `answerIds` in the new case. Whether wrong answers still appear in that list is not a rule these tests have pinned down so far, and I don't want to guess at it. The new test checks that `currentRound.info.id` follows 101 to 105 in order, as the existing case does. Then it pins `stats.correct`, `stats.total` and both saved totals.

@@ -34,6 +34,12 @@
         QuizController quiz = new QuizController(RuntimeEnvironment.getApplication());
         quiz.start(mode, null);
         return quiz;
+    }
+
+    /** Answers the current question, counting it as correct only if asked to, and moves on. */
+    private static void answer(QuizController quiz, boolean correct) throws Exception {
+        if (correct) quiz.correctCount++;
+        quiz.nextQuestion();
     }
 
     @Test
@@ -75,6 +81,21 @@
     }
 
     @Test
+    public void timedModeCountsOnlyCorrectAnswers() throws Exception {
+        QuizController quiz = started("minimedatbms");
+        // Same ids 101 to 105, but only the odd ones are answered correctly: three of five.
+        for (int id = 101; id <= 105; id++) {
+            assertEquals(id, quiz.currentRound.info.id);
+            answer(quiz, id % 2 == 1);
+        }
+        QuizController.RoundStats stats = quiz.statsSignal.getValue().value;
+        assertEquals(3, stats.correct.intValue());
+        assertEquals(5, stats.total.intValue());
+        assertEquals(1 + 5, quiz.repository.prefs.getInt("questionsanswered", 0));
+        assertEquals(3, quiz.repository.prefs.getInt("correctanswers", 0));
+    }
+
+    @Test
     public void endlessModeHasNoTimerAndNoLastRound() throws Exception {
         QuizController quiz = started("endlos");
         assertFalse(quiz.isTimerRunning());
